The code table can only be queried one 16-bit char at a time, so characters above U+FFFF, such as the rarer Han ideographs, can never be found: half of a surrogate pair is all a caller can pass in. Let callers look up any Unicode character by its code point. Also let them look up a whole text in one call, with one result per real character in order and a null where the table has no usable entry, so results still line up with the text. Existing lookups by char must keep giving the same answers.

The restriction sits in the parameter type. Both splitParams and lookupEntry take a char, and lookupEntry turns that value into an uppercase hex key for the properties table. Nothing in the key scheme itself is limited to 16 bits: Integer.toHexString accepts any int, and the key is not padded to a fixed width. A Java char, however, cannot hold a code point above FFFF, so a five-digit key can never be asked for, even if the table has one.

Take U+20BB7, which a Java string stores as the two chars D842 and DFB7. Today a caller can only pass those halves, which ask for the keys "D842" and "DFB7"; neither names the character, so both lookups presumably come back null. Casting the code point to char is worse, because it drops the high bits and asks for "BB7", the key of an unrelated character. With an int parameter the same code point asks for "20BB7", which is the key this scheme implies.

So I widen lookupEntry to an int code point and give splitParams an int overload that holds the existing unwrapping body. The char version stays and simply delegates. Replacing char with int in the one public method would be shorter and would still compile from source, since a char widens to int, but it would break classes already compiled against the char signature. PinyinStreamReader calls splitParams(c) on the shared instance, and with a char argument overload resolution keeps choosing the char method, so that call needs no change.

Existing answers hold because widening a char to int preserves its value. 'A' is 65 and still looks up "41"; a line feed is 10 and still looks up "A". The entry then goes through the same isValidEntry check, so an entry such as "(a,b)" under "41" still gives "a" and "b". The delegation needs an explicit cast to int, because without it the char method would call itself forever.

An int overload alone leaves every caller to walk surrogate pairs by hand, which is exactly the step that is easy to get wrong with charAt. I therefore also add splitAll, which takes a String and returns one String[] per code point. A variant taking a high and a low surrogate is another option, but it would still make the caller detect the pair first. An array of arrays matches what splitParams already returns, and codePointCount gives its length up front, so no collection is needed.

Characters without a usable entry get a null element in splitAll instead of being skipped. That is the same signal splitParams gives, and it lets a caller match each result to its character and fall back to the original text. For "A" followed by U+20BB7, the string has three chars but the result has two elements, for the keys "41" and "20BB7". An empty string gives an empty array.

Malformed input needs no special branch. codePointAt returns an unpaired surrogate as its own value and charCount reports one char for it, so the loop advances by one and the lookup uses that surrogate's code, just as the char method does. An int that is no code point at all, such as -1, becomes the key "FFFFFFFF", which a sensible table will not contain, so null is the natural answer. The comments that speak of character codes also have to mention code points now. Whether the shipped table actually carries five-digit keys still has to be checked; if it does not, these lookups return null until entries are added.

A test can build a CharTable from a small in-memory stream with entries for 41 and 20BB7. It should pin that the char and int lookups of 'A' agree, that the int lookup of 0x20BB7 finds its own entry, and that splitAll on a mix of known, unknown and supplementary characters returns the right length with null in the unknown position. A string ending in a lone high surrogate is worth a case too, since that is where a hand-written pair walk would run past the end.

@@ -1,8 +1,9 @@
 /*
- * Loads a Properties code table from a stream and answers lookups by character. The key is the
- * character's code in uppercase hex, and a usable entry is a parenthesized, comma-separated list
- * that splitParams unwraps into an array. getInstance keeps one shared instance built from the
- * first stream it receives.
+ * Loads a Properties code table from a stream and answers lookups by character, by Unicode code
+ * point or for a whole text. The key is the code point in uppercase hex, and a usable entry is a
+ * parenthesized, comma-separated list that splitParams unwraps into an array; splitAll does the
+ * same for each character of a text. getInstance keeps one shared instance built from the first
+ * stream it receives.
  */
 package unnamed;
 
@@ -55,15 +56,22 @@
     }
 
     //以字符的大写十六进制编码为键查找条目
-    private String lookupEntry(char key) {
-        // No zero padding is added: character code 65 looks up "41" and code 10 looks up "A".
-        String hexKey = Integer.toHexString((int) key).toUpperCase();
+    private String lookupEntry(int codePoint) {
+        // No zero padding is added: code point 65 looks up "41" and code point 10 looks up "A".
+        // A code point above FFFF simply gives a longer key, such as "20BB7".
+        String hexKey = Integer.toHexString(codePoint).toUpperCase();
         String entry = CharTable.this.getProperties().getProperty(hexKey);
         return isValidEntry(entry) ? entry : null;
     }
 
     public String[] splitParams(char key) {
-        String entry = lookupEntry(key);
+        // The cast selects the code point overload; without it this method would call itself.
+        return splitParams((int) key);
+    }
+
+    // Accepts any Unicode code point, including those above FFFF that do not fit in a char.
+    public String[] splitParams(int codePoint) {
+        String entry = lookupEntry(codePoint);
 
         if (entry != null) {
             // Takes the text between the first "(" and the last ")": "(a,b)" gives ["a", "b"], and
@@ -74,6 +82,20 @@
        return null;
     }
 
+    // Looks up every character of the text in order and returns one element per code point, so a
+    // surrogate pair takes up one position, not two. An element is null where splitParams returns
+    // null, which keeps the positions lined up with the characters.
+    public String[][] splitAll(String text) {
+        String[][] result = new String[text.codePointCount(0, text.length())][];
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            int codePoint = text.codePointAt(offset);
+            result[i] = splitParams(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
     public static CharTable getInstance(InputStream context) {
         // Later calls return the first instance and ignore their stream argument.
         if (instance == null) {
